An undo or redo button on the brush layer can only learn whether it has anything to act on by actually undoing or redoing a stroke. Let callers ask either question without changing the drawing, so buttons can be enabled correctly at any time.

The only answer to "is there more to undo?" is the return value of undo(), computed as !drawnPaths.isEmpty() once the call has done its work; redo() answers the same way from redoPaths. That suits a caller in the middle of stepping back, and PhotoEditor does branch on both results. It does not help a toolbar that wants its initial state, or its state after a fresh stroke or after clearAll(), because asking costs a stroke. A false is also ambiguous: as the comment in undo() says, with two strokes the second call returns false after removing one, and a third returns false having done nothing.

I want two plain queries, canUndo() and canRedo(), each reading its own list and touching nothing else. Widening the listener with state callbacks would force every implementer to change, and exposing the lists would let outsiders alter the history. Having undo() and redo() return through the same queries keeps one definition of each answer, so a button and the return value cannot drift apart. Their results for existing callers stay the same, since the expression evaluated is identical.

Take two strokes and nothing undone. Today, finding out means calling undo(), which gives true but leaves one stroke on the layer. With the queries, canUndo() gives true and canRedo() gives false, and both strokes remain. After one undo() both queries give true; after a second, canUndo() gives false and canRedo() true. On an empty layer both are false.

A stroke still under the finger is probably not in drawnPaths until it ends, so canUndo() does not count it; I state that in its comment because it could surprise someone. A test should pin down that repeated queries leave the answers unchanged, that each matches what the preceding undo() or redo() returned, and that both are false after clearAll(). Callers still have to ask again after clearAll(), as nothing in a query announces a change.

@@ -132,7 +132,23 @@
         }
         // For example, with two strokes the first undo returns true and the second false; a third
         // does nothing and returns false.
+        return canUndo();
+    }
+
+    /**
+     * 是否有可撤销的笔画，只查询，不改动画面
+     * 正在画、还没抬手的一笔不算在内
+     */
+    public boolean canUndo() {
         return !drawnPaths.isEmpty();
+    }
+
+    /**
+     * 是否有可重做的笔画，只查询，不改动画面
+     * 撤销后又开始画新的一笔，就没有可重做的笔画了
+     */
+    public boolean canRedo() {
+        return !redoPaths.isEmpty();
     }
 
     /**
@@ -146,7 +162,7 @@
                 brushViewChangeListener.onViewAdd(this);
             }
         }
-        return !redoPaths.isEmpty();
+        return canRedo();
     }
 
     public void clearAll() {
